Showing a banner sizes the ad from the container's measured size at that very moment. A container that has not been measured yet gives 0 by 0, so the ad is told to be empty. The banner view is also never taken out again: it stays in the container after the user closes it or the worker is destroyed, and showing the same view twice fails because it already has a parent.

Such a show should wait for the container's layout and be reported as failed if it then goes wrong, or dropped if rendering fails first. Close and destroy should remove the banner and drop any waiting show. A repeated show should move it.

The show path does three things in a row once it has an ad and a container: it turns the close button on, passes the container's getMeasuredWidth and getMeasuredHeight to setWidthAndHeight, and adds the result of getAdView to the container. Nothing asks whether those measurements mean anything yet, and nothing remembers which view went into the container.

The first problem is timing. A view that has never been measured reports 0 for both dimensions. If a host inflates its screen and shows the banner straight away, the container is typically in that state, and the ad is told to be 0 by 0. The real size arrives a frame later, but no code passes it on.

The second problem is ownership. The worker puts a view into a container that belongs to the host, yet onAdClosed only forwards the event to the listener, and destroy only tears down the loader. These lines turn the close button on themselves, so a user tapping it is an expected path, and afterwards the removal is left to whoever happens to do it. A worker that adds the view is the natural place to remove it.

The same missing bookkeeping bites on a second show. If getAdView returns the same object again, addView refuses a child that already has a parent and throws IllegalStateException. If it returns a fresh object, the old banner stays and the new one lands beside it. Remembering the placed view and detaching it before placing the next one settles both cases.

For the timing problem I considered adding the view at once, as today, and correcting the size later with another setWidthAndHeight call. The existing order is size first, then getAdView, and I have no evidence that the library honours a size given after the view has been handed out. Delaying the whole sequence keeps the order that already works, so I prefer that.

What counts as not ready needs care. Requiring both dimensions to be positive is tempting but wrong: an empty container with a wrapped height measures, say, 1080 by 0 even after layout, and would wait for a height that only the banner itself can give it. So I treat only 0 by 0 as unmeasured. Any container with one positive dimension goes through immediately with exactly the numbers it gets now.

An empty container that wraps in both directions is also 0 by 0 after layout, so the wait must not depend on a positive size ever appearing. It ends after the next layout pass, whatever the result. Because a container that is already laid out may not get another pass by itself, the waiting show requests one. In that case the ad still receives 0 by 0, as today, just a little later.

Placing the view directly inside the layout callback is not safe, since adding a child requests layout in the middle of a layout pass. The callback therefore unregisters itself and posts the placement to the container. Between the callback and the posted run, the show may have been cancelled or replaced, so the run checks that it is still the current waiting show before touching anything.

Take a container at 0 by 0 that is then laid out at 1080 by 150. Under the present lines setWidthAndHeight receives 0 and 0, and the view is added immediately. Under the new ones nothing is added during the call, the layout pass fires the callback, and the posted run passes 1080 and 150 before adding the view. A container already at 1080 by 150 gets the same calls in both versions, within the show itself.

A delayed placement also changes where an exception surfaces. Today a throw from addView comes out of doShow; in a posted runnable it would reach the main loop and bring the app down. I catch it there and report it through showFailStat with code -1, the same code the missing-ad branch uses, with a message that says it happened in the delayed show. The immediate path keeps throwing to its caller, because I see no reason to alter that here.

Cancelling has to cover every end of a banner's life. Close and destroy both drop a waiting show and detach the placed view. A render failure only drops the waiting show: that handler already reports the failure, and placing the banner afterwards would contradict the report. I leave an already placed view alone there, because the callback may arrive while that view is still being attached, and removing a child at that point is risky.

Threads matter for destroy. Until now it has not touched the view hierarchy in its own lines, so a call from a background thread may well be harmless; removing an attached view from such a thread would throw. The cleanup therefore runs directly on the main thread and is posted there otherwise. On the main thread the banner is gone before the close listener hears about it, so a host that also empties its container simply finds less to remove.

There is one visible difference for a host that shows into a container that is hidden and never measured. The banner now enters the container only once it takes part in layout, which happens when it becomes visible. A host that waits for onAdShowed before revealing the container is probably no worse off, since an exposure in a hidden container is unlikely today, but that still has to be checked against the library. The factory builds this worker through its six-argument constructor, which does not change.

Tests should pin the boundaries. A container at 0 by 0 must have no child right after the show and exactly one after layout, with the laid-out size passed on. One at 1080 by 0 must be filled at once. Two shows must leave a single child. Close, destroy and a render failure during the wait must each prevent the later placement, and close or destroy after placement must leave the container without the banner while other children stay. A throwing placement after the wait should yield one failure with code -1.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -21,9 +25,58 @@
 
     private IBannerAd bannerAd;
     private BannerAdLoader bannerLoader;
+    // the view this worker has put into the container, null when there is none
+    private View shownBannerView;
+    // set only while a show waits for its container to be laid out
+    private PendingShow pendingShow;
 
     public MeishuBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    /**
+     * A show whose container has not been measured yet.
+     * The banner is placed after the next layout pass of the container.
+     */
+    private class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup bannerContainer;
+
+        private PendingShow(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+        }
+
+        private void start() {
+            bannerContainer.addOnLayoutChangeListener(this);
+            // a container that is already laid out but empty may get no further pass by itself
+            bannerContainer.requestLayout();
+        }
+
+        private void cancel() {
+            bannerContainer.removeOnLayoutChangeListener(this);
+            bannerContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            bannerContainer.removeOnLayoutChangeListener(this);
+            // do not add a child in the middle of a layout pass
+            bannerContainer.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            try {
+                placeBanner(bannerContainer);
+            } catch (Throwable e) {
+                showFailStat(-1, "Banner延迟展示失败: " + e.getMessage());
+            }
+        }
     }
 
     public static IAdListener getCloseListener(MeishuBannerAd worker) {
@@ -270,6 +323,7 @@
 
             @Override
             public void onAdClosed() {
+                clearBannerOnMainThread();
                 IAdListener closListener = getCloseListenerCheck(MeishuBannerAd.this);
                 if (closListener != null) {
                     getCloseListener(MeishuBannerAd.this).onAdClosed();
@@ -295,6 +349,8 @@
 
             @Override
             public void onAdRenderFail(String str, int i) {
+                // the failure is reported here, so a waiting show must not place the banner later
+                cancelPendingShow();
                 showFailStat(i, str);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -320,9 +376,14 @@
         if (bannerAd != null &&
                 params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
-            bannerContainer.addView(bannerAd.getAdView());
+            cancelPendingShow();
+            // an empty container may keep a height of 0, only 0 x 0 means it is not measured yet
+            if (bannerContainer.getMeasuredWidth() > 0 || bannerContainer.getMeasuredHeight() > 0) {
+                placeBanner(bannerContainer);
+            } else {
+                pendingShow = new PendingShow(bannerContainer);
+                pendingShow.start();
+            }
 
         } else {
             showFailStat(-1, "美数Banner展示失败");
@@ -330,11 +391,59 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    private void placeBanner(ViewGroup bannerContainer) {
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
+        View bannerView = bannerAd.getAdView();
+        // a repeated show replaces the banner of the previous one
+        detachFromParent(shownBannerView);
+        detachFromParent(bannerView);
+        shownBannerView = bannerView;
+        bannerContainer.addView(bannerView);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private void clearBanner() {
+        cancelPendingShow();
+        detachFromParent(shownBannerView);
+        shownBannerView = null;
+    }
+
+    private void clearBannerOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearBanner();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearBanner();
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        clearBannerOnMainThread();
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
